A gesture can stay open after the touches that made it are gone. If the system cancels the touch stream and a detector does not end its gesture on that event, the listener never hears the end, and the detector refuses every later begin, so the gesture stops working for good. Make sure an accepted gesture never outlives its touch stream: the listener must get exactly one end, at the cancel or at the latest when a new stream starts, and a detector must get a chance to drop what it remembers. Detectors that already end their own gestures should behave as before.

The base detector owns one flag, mInProgress, and everything about gesture order hangs on it. beginGesture sets it to whatever the listener answers from onGestureBegin, and endGesture clears it after calling onGestureEnd. In the lines concerned, endGesture is what takes an accepted gesture back to the idle state. onTouchEvent stores the event time, hands the event to detectGesture and returns, without looking at what kind of event it was.

So the base class trusts every subclass to recognise each way in which a touch sequence can finish. A lifted finger is easy to remember, but ACTION_CANCEL is easy to forget, because it arrives when a parent view takes over the touches and no up event follows it. If a subclass misses it, the flag stays true. From then on beginGesture fails its mInProgress == false test and returns false without asking the listener, so the detector is stuck until some later event happens to make it call endGesture.

Take a concrete sequence for a detector that does nothing on cancel: down at 1000, a move at 1040 where begin is accepted, cancel at 1100, then a fresh down at 2000 and a move at 2050 that should begin again. Under the present lines the listener gets a begin at 1040 and no end at 1100, and the attempt at 2050 returns false with no call to onGestureBegin. With the new lines the cancel at 1100 produces onGestureEnd, the flag is false when the down at 2000 arrives, and the move at 2050 reaches onGestureBegin as it should.

I could add cancel handling to each detector, but that repeats the same rule in every subclass and leaves the next one free to forget it again. The rule that a gesture belongs to one touch stream is about ordering, which is already the job of this class, and onTouchEvent is final, so every event passes through it. That makes it the natural place. Whether each existing detector handles cancel today still has to be checked, but the guarantee should not depend on the answer.

The base class needs something to pass to onGestureEnd when it closes a gesture itself. Subclasses pass themselves as the gesture, yet the base cannot treat this as a GestureInterface without an unchecked cast. I therefore remember the object given to beginGesture when the listener accepts it, in mOpenGesture, and forget it when the gesture ends. I keep mInProgress as the source of truth and do not infer the state from a non-null reference, so the meaning of the flag does not shift. Dropping the reference at the end also means nothing stale can be reported later.

The order around detectGesture matters in both cases. On a cancel, the subclass sees the event first, so one that already calls endGesture there keeps doing so at the same moment; by the time closeOpenGesture runs the flag is false and it returns at once, so the listener gets no second end. On ACTION_DOWN the order is reversed: the leftover gesture has to be closed before detection, otherwise a detector that begins on the down itself would still be refused. I also close it before mCurrTime moves to the new event, so the old gesture ends before any of the new stream is recorded.

ACTION_DOWN is only sent for the first pointer of a stream, while further fingers arrive as ACTION_POINTER_DOWN. That distinction is essential for the two-finger gestures, which must not be closed when the second finger lands. Using getActionMasked keeps the pointer index out of the comparison. I deliberately leave ACTION_UP alone: a detector may have its own reasons for how it finishes there, and if it does miss the end, the next down closes the gesture anyway. The cost is a late end in that one case, which is better than none.

Ending the gesture for the listener is only half of the recovery. A detector probably keeps reference points of its own, and these would be out of date after an end it did not ask for. I add onGestureInterrupted, an empty protected method called right after such an end. Because it is empty and not abstract, existing subclasses compile and need no change. On a down it runs before detectGesture, so a reset there cannot wipe out points taken from the new stream.

Closing goes through endGesture and does not call the listener directly. That keeps a single path for leaving the in-progress state, with its existing order of listener first and flag second. Calls from subclasses get the same return values as before as long as they end their gestures in the stream where they began. The differences come only when a gesture was left open: after a cancel or a new down, a begin that was refused can now succeed, which is the intended one, and a late continue or end for the old gesture now returns false.

Tests should use a small subclass with a recording listener. They should pin down one end on cancel with the same gesture object that was begun, exactly one end when the subclass handles the cancel itself, and no end at all when the listener declined the begin. A further case should omit the up event and check that the next down yields the end first and then allows a new begin, and another that ACTION_POINTER_DOWN leaves an open gesture untouched. The hook should fire only when the base class did the closing.

@@ -8,11 +8,19 @@
 /**
  * Keeps the in-progress state and forwards begin, progress and end to the listener, but only in
  * that order.
+ * <p>
+ * A gesture belongs to one touch stream, which runs from ACTION_DOWN to ACTION_UP or ACTION_CANCEL.
+ * If a subclass leaves its gesture open when the stream is cancelled, or when a new stream starts,
+ * the gesture is ended here, so the listener always gets an end for each begin it accepted and the
+ * next gesture can start.
  */
 abstract class AbsGestureDetector<GestureInterface> implements IGestureDetector {
 	private IGestureListener<GestureInterface> mListener;
 
 	private boolean mInProgress = false;
+	// The gesture the listener accepted, kept so that it can be ended without the subclass. It is
+	// only meaningful while mInProgress is true.
+	private GestureInterface mOpenGesture = null;
 	private long mCurrTime = 0;
 	private long mPrevTime = 0;
 
@@ -22,10 +30,35 @@
 
 	@Override
 	public final void onTouchEvent(MotionEvent event) {
+		final int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			// This is the first pointer of a new stream. A gesture that is still open belongs to
+			// the old stream, so it is closed before anything of the new one is recorded.
+			closeOpenGesture();
+		}
+
 		// The event time is stored before detection, so updateTime() in a subclass records the
 		// event currently being handled.
 		mCurrTime = event.getEventTime();
 		detectGesture(event);
+
+		if (action == MotionEvent.ACTION_CANCEL) {
+			// No up event follows a cancel. The subclass has already had the chance to end the
+			// gesture itself.
+			closeOpenGesture();
+		}
+	}
+
+	/**
+	 * Ends a gesture that the subclass has left open. Does nothing if no gesture is in progress, so
+	 * the listener gets no second end when the subclass has ended the gesture itself.
+	 */
+	private void closeOpenGesture() {
+		if (!mInProgress) {
+			return;
+		}
+		endGesture(mOpenGesture);
+		onGestureInterrupted();
 	}
 
 	/**
@@ -54,6 +87,7 @@
 			// The listener may decline. In that case nothing is in progress, and later continue or
 			// end calls are ignored.
 			mInProgress = mListener.onGestureBegin(gesture);
+			mOpenGesture = mInProgress ? gesture : null;
 			return mInProgress;
 		}
 		return false;
@@ -68,6 +102,7 @@
 		if (mInProgress) {
 			mListener.onGestureEnd(gesture);
 			mInProgress = false;
+			mOpenGesture = null;
 			return true;
 		} else {
 			return false;
@@ -88,9 +123,21 @@
 	 * Override in subclass. In this method, subclass find out the type of gesture.
 	 * Then use {@link #beginGesture(Object)}, {@link #continueGesture(Object)} and
 	 * {@link #endGesture(Object)} to notify outer.
+	 * A gesture still open after ACTION_CANCEL, or before the next ACTION_DOWN, is ended by this
+	 * class.
 	 * 
 	 * @param event
 	 */
 	protected abstract void detectGesture(MotionEvent event);
 
+	/**
+	 * Called after this class has ended a gesture that the subclass left open. The listener has
+	 * already been notified. Override in subclass to drop reference points of that gesture.
+	 * For a new touch stream this is called before {@link #detectGesture(MotionEvent)} gets its
+	 * first event.
+	 */
+	protected void onGestureInterrupted() {
+		// Nothing to drop by default.
+	}
+
 }
